Once started, runMainLoop and runEventLoop repeat for as long as their helper values say so, and code that started them has no way to ask them to finish. If the values never change, the thread is held for good. We want callers to be able to ask both routines to stop, from any thread, to see whether such a request is pending, and to withdraw it. A pending request should last until withdrawn. The main routine's warm-up should still run in full, and without a request nothing should behave differently.

The level loop in runMainLoop has exactly one way to end normally: GatewayHelpers.currentLevel() and LevelSettings.disable(null).getLevel() must differ when the condition is tested. runEventLoop is built the same way, with a count compared against a threshold outside and a level compared against StatusModel.resume() inside. Every one of these values comes from a helper. Short of an exception, a caller who wants the work to end has to influence those helpers, and nothing in these conditions offers a more direct route.

The inner loop of the event routine is the sharpest case. While the level is at or below the resume value it clears currentProcess, disables again and builds a LaunchConfig. If that disable call does not raise the level, the loop spins without ever returning to the outer condition, so even a count that has meanwhile fallen below the threshold is not noticed. Any way of stopping therefore has to reach the inner loop as well as the outer one.

The class holds only static members and both routines are static, so there is no instance to carry a stop signal. A static flag beside currentProcess fits how the class already shares state. I make it volatile, because the loop occupies the thread it runs on and the request will probably come from a different one. Without that, the looping thread has no guarantee of ever seeing the write.

I considered a maximum pass count as a parameter. That answers a different question: the caller would have to guess how many passes are reasonable, and a bad guess would cut off healthy work. It would also need a new signature for each routine. Thread interruption is another candidate, but it requires the caller to hold the right thread, and a helper could swallow the interrupt on the way. A plain request that the loops themselves look at is simpler and leaves both signatures alone.

The next question is how long a request lasts. Having a loop reset the flag as it exits looks tidy, but one flag serves both routines, and if they run on two threads the first to finish would consume the request and leave the other running. Resetting the flag when a routine starts is no better, since it would lose a request made just before the start. So the request stays until someone withdraws it explicitly, and no routine ever writes the flag.

That gives three small public methods: requestStop, isStopRequested and clearStopRequest. The query matters because a lasting request affects later starts too, and a caller about to run a loop again needs to know whether it would do any passes. It reports only that a request is pending. It does not claim that a loop has already ended, and its comment says so.

In both routines I test the flag before the helper comparison. The order is deliberate. Once a stop is requested, there is no reason to call LevelSettings.disable(null) or count values again, and those calls may have effects of their own. When no request is pending, the negated flag is true and the same comparison follows, with the same helpers called in the same order and equally often.

Take the main loop with a current level of 3 and a held level of 3. Today the comparison is true and another pass runs, and this goes on for as long as both stay at 3. With the flag set, the condition is false before either level is read, and the loop ends. With levels 3 and 4 and no request, the loop ends today and ends in the same way afterwards.

A request that arrives in the middle of a main loop pass does not cut that pass short. The existing comment says that currentProcess is replaced before the branch and again at the bottom, so that the field ends each pass as a new ManagedProcess. Breaking out halfway would undermine that. Checking only between passes keeps it, at the cost of waiting for the current pass to finish.

The event routine needs one more step. Suppose the count is 5, the threshold 2, the level 1 and the resume value 4. Today the inner loop repeats until the level exceeds 4. With a request made during one of those repeats, the inner loop ends with the level still at 1. Falling through would start the guarded block in a situation that cannot occur today, because that block is only reached after the inner condition has turned false. So I test the flag once more right after the inner loop and leave the outer loop there.

That check has a small side effect I accept. If the level rises normally and the request lands just before the check, the guarded step is skipped although it could have run. Telling the two cases apart would mean reading the level again, and a caller who has asked for a stop gains little from one more round. The comment at that point explains why the rest of the pass is left out.

The fixed opening steps stay. The warm-up of seven passes and the MainController call in runMainLoop end on their own, and so does the single DisableInfo.disable() in runEventLoop. With a request already pending, each routine still performs them and then makes no loop pass. I limit the request to these two routines, because after their loops there is no later stage to be started too early. Whether waiting loops elsewhere in the class could take the same treatment still has to be checked one by one.

One timing trap belongs in the documentation. If a caller requests a stop and withdraws it while a long pass is still under way, the loop never sees the request and carries on. A blocked helper call is not interrupted either. Several comments also become untrue: the file header says the routines interact only through currentProcess, the class comment names just that one shared slot, and the descriptions of both loops give helper values as the only exit. I bring all of them in line.

A test should pin down four things. With a request pending, runMainLoop returns null without reading the current level, and runEventLoop disables once without counting. A request made from inside the inner level loop ends runEventLoop without reaching the summary step. After the request is withdrawn, both loops follow their helper values again. With no request at all, equal levels still give a pass, and a count of 5 against a threshold of 5 still gives none. The helpers are static or built in place, so such tests probably need controllable stand-ins for them.

@@ -2,10 +2,12 @@
  * Runs a set of static startup routines, each calling helper objects in a fixed order and choosing
  * its next steps from the integer or boolean values those helpers return. The routines branch
  * through switch statements on returned codes and repeat loops until a helper value crosses
- * another helper's threshold. Some exception types are caught and written to System.err or wrapped
- * and rethrown, while others leave the method. No routine calls another, so within this class they
- * interact only through the static currentProcess field, which five of them overwrite. Each method
- * declared to return a View or an Activity returns null on every path that finishes normally.
+ * another helper's threshold. The main loop and the event loop can also be ended from outside by a
+ * stop request. Some exception types are caught and written to System.err or wrapped and rethrown,
+ * while others leave the method. No routine calls another. Within this class they share the static
+ * currentProcess field, which five of them overwrite, and the static stop flag, which two of them
+ * read and none of them writes. Each method declared to return a View or an Activity returns null
+ * on every path that finishes normally.
  */
 package cn.brivoto.gtscasual.base.launch.process;
 
@@ -220,8 +222,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static members, so every caller shares the single currentProcess slot, and no
- * instance is needed to run any routine.
+ * Holds only static members, so every caller shares the single currentProcess slot and the single
+ * stop flag, and no instance is needed to run any routine.
  */
 public class BootstrapProcess {
     /**
@@ -232,9 +234,48 @@
     private static ManagedProcess currentProcess = new ManagedProcess();
 
     /**
+     * Read by runMainLoop and runEventLoop before every loop pass. It is volatile so that a request
+     * made on one thread is seen by a loop running on another. Only requestStop and
+     * clearStopRequest write it.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Asks runMainLoop and runEventLoop to end their helper-driven loops. The loops look at the
+     * request only between their steps, so no helper call is interrupted, and a main loop pass that
+     * has begun still finishes. The request stays in force until clearStopRequest is called. A
+     * routine started before then runs its fixed opening steps but no loop pass. The other routines
+     * ignore the request.
+     */
+    public static void requestStop() {
+        stopRequested = true;
+    }
+
+
+    /**
+     * Tells whether a stop request is pending. True does not mean that a running loop has already
+     * ended, only that it will end at its next check.
+     */
+    public static boolean isStopRequested() {
+        return stopRequested;
+    }
+
+
+    /**
+     * Withdraws a stop request, so that the loops follow their helper values again. A loop that has
+     * not reached its next check by then never sees the request and carries on, so callers should
+     * wait for the routine to return first.
+     */
+    public static void clearStopRequest() {
+        stopRequested = false;
+    }
+
+
+    /**
      * Runs in two stages. A fixed warm-up of seven passes comes first, then a loop that keeps
      * dispatching on GatewayHelpers.nextBranch() for as long as the current level matches the
-     * level held by LevelSettings. The View return is null whenever the method finishes normally.
+     * level held by LevelSettings and no stop is requested. A stop request does not shorten the
+     * warm-up. The View return is null whenever the method finishes normally.
      */
     public static View runMainLoop() {
         String s = (new String[]{"", ""})[0];
@@ -263,10 +304,12 @@
         }
         // Runs once, after all seven warm-up passes and before the level check is first evaluated.
         new MainController().get();
-        // Both sides are re-evaluated before every pass, and LevelSettings.disable(null) is called
-        // again in the body. Each pass therefore makes at least two calls to it, and the loop ends
-        // as soon as the two levels differ.
-        while (GatewayHelpers.currentLevel() == LevelSettings.disable(null).getLevel()) {
+        // The stop flag is tested first, so after a stop request neither side is evaluated and the
+        // loop ends between two passes. Without a request, both sides are re-evaluated before every
+        // pass, and LevelSettings.disable(null) is called again in the body. Each pass therefore
+        // makes at least two calls to it, and the loop ends as soon as the two levels differ.
+        while (!stopRequested
+                && GatewayHelpers.currentLevel() == LevelSettings.disable(null).getLevel()) {
             LevelSettings.disable(null).disableLevel();
             // Replaced before the branch and again at the bottom of the pass, so the field ends
             // each pass as a new ManagedProcess, whichever case ran.
@@ -638,20 +681,29 @@
 
 
     /**
-     * Disables once, then loops while the count exceeds the threshold. Each pass first drains an
-     * inner level loop, then runs a guarded summary step, then logs.
+     * Disables once, then loops while the count exceeds the threshold and no stop is requested.
+     * Each pass first drains an inner level loop, then runs a guarded summary step, then logs. A
+     * stop request seen right after the inner loop skips the rest of that pass.
      */
     public static void runEventLoop() {
         DisableInfo.disable();
-        // Both operands are recomputed each pass. A count equal to the threshold ends the loop, or
-        // prevents it from starting.
-        while (CountResponse.countValues(null, "") > GatewayHelpers.thresholdValue(null)) {
+        // The stop flag is tested first, so after a stop request neither operand is computed.
+        // Without a request, both operands are recomputed each pass. A count equal to the threshold
+        // ends the loop, or prevents it from starting.
+        while (!stopRequested
+                && CountResponse.countValues(null, "") > GatewayHelpers.thresholdValue(null)) {
             // While the level stays at or below the resume value, currentProcess is cleared and
-            // disable runs again. The inner loop exits only once the level rises above that value.
-            while (GatewayHelpers.currentLevel() <= StatusModel.resume()) {
+            // disable runs again. The inner loop exits only once the level rises above that value
+            // or a stop is requested.
+            while (!stopRequested && GatewayHelpers.currentLevel() <= StatusModel.resume()) {
                 currentProcess = null;
                 DisableWrapper.disable();
                 new LaunchConfig();
+            }
+            // After a stop request the level may still be at or below the resume value. The steps
+            // below otherwise run only once it has risen above, so they are skipped.
+            if (stopRequested) {
+                break;
             }
             // An IllegalStateException is logged to System.err, and the outer loop still runs the
             // logging lines and its next check. Other exceptions end the method.
